Tapping the first-step button on the personal real-name screen submits straight away once the input checks pass. Those checks include no format check for the bank card number, so one mistyped digit goes out unnoticed. Before anything is sent, show the user the name, bank card, ID card and mobile for a last look, with the three numbers spaced into short groups so they are easy to compare. Only an explicit confirmation should submit, and exactly the values shown, without the added spacing. Going back must send nothing and leave the fields as they are. The existing checks still run first.

The click handler calls isInputValid and, when that returns true, goes directly to submitRealName. That method disables the button, shows the loading indicator and builds the request. There is no moment between the tap and the request at which the user sees the four values as one set, so the tap that ends the typing is also the tap that sends identity data.

That matters most for the bank card number. The comment at the top of isInputValid says the empty-field checks cover name, bank, ID and mobile, and that they are followed by the ID and phone format checks. The card is missing from that second group, so any non-empty text passes as a card number. The name cannot be checked by format in any useful way either. For both, the only one who can tell right from wrong is the person holding the card.

I considered adding a format check for the card instead. A length rule catches a dropped digit but not a swapped one. A checksum catches most swaps, but it risks refusing a real card whose number does not follow the scheme, and a wrong refusal here blocks verification completely. Neither does anything for the name, or for an ID or mobile that is well formed but belongs to someone else. A review step covers all four values and refuses nobody, so I take that and leave the rules in isInputValid alone.

A platform AlertDialog is enough for this. A separate review screen would need its own layout and another result to pass back, while this screen already has a result to wait for from the check screen. The dialog keeps the fields right underneath, so going back to correct one digit costs a single tap. The texts stay inline in Chinese, which probably fits the other user-facing messages of this screen.

The values should be read once, when the dialog opens, and handed on from there. Today submitRealName reads the mobile and the name into locals and reads the ID and card from the fields while it builds the call. If it kept doing that after a confirmation, what was shown and what is sent would be two separate readings of the fields. I give submitRealName four parameters, so the confirmed strings are the ones that go into the request. The existing comment about reading before the request then has to be reworded, since the method no longer reads the fields at all.

The order of those parameters deserves care, because all four are strings and the compiler will not catch a swap. I keep the order the request already uses: name, ID card, bank card, mobile. The dialog lists them in a different order, name, bank card, ID card, mobile, because that is the order the input checks follow and probably the order in which the user has just typed them.

A number of up to nineteen digits in one run is hard to compare with a plastic card, so the review needs spacing to be worth having. One small helper takes the length of the first group and then continues in fours. The card starts with four, the mobile with three and the ID card with six, which separates the region code from the birth date in an eighteen-character ID.

Take the mobile 13800138000. Under the present lines a tap sends it at once, provided the other fields pass too. Under the new lines the helper starts at position 3 and inserts a space, moves to position 8 and inserts another, then reaches 13, which equals the length, and stops. The dialog shows 138 0013 8000, and after confirmation the request still carries 13800138000.

For a card typed as 6222021234567890123, the present code sends those nineteen digits without a second look. The new code shows 6222 0212 3456 7890 123, with a short last group and no trailing space. With sixteen digits the loop stops after three spaces, because the next position, 19, is the length of the grouped text by then. If the user sees that the card in hand ends in 132, going back closes the dialog and no request is made.

A number may also be typed or pasted with spaces already in it, if the field allows that. Grouping such a text by position would produce uneven gaps, and removing the spaces for display would hide something that is really submitted. The helper therefore returns the text untouched when it contains a space. The review then stays honest, and the submitted values keep the form they have today.

Repeated taps need attention in two places. The button is only disabled once a submission starts, so a second tap on it could arrive before the dialog covers it; showReviewDialog returns early if its dialog is already showing. A double tap on the confirm button is the other case. The first one disables btnFirstStep inside submitRealName, so the listener checks that the button is still enabled and drops the second. The existing protection against duplicate submissions thus keeps its meaning with a dialog in between.

The dialog also has to end with the screen. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The review is not reopened afterwards; the user taps the button again, and nothing has been sent in the meantime. I declare the override public, as onBackPressed is, which compiles whatever visibility the base activity gives the method.

For the rest of the program little moves. The status screen starts this one through ActivityNavigator without passing anything special, and the generated binding forwards the click to onClick, whose signature stays. What a user notices is one extra step between the tap and the loading indicator. The class comment says the values are checked and then posted, so it needs to mention the review and the confirmation.

A test should pin down that a valid form shows the dialog and makes no request, that confirming makes exactly one request with the ungrouped values in the right positions, and that going back makes none and leaves the fields as typed. An invalid form should still stop at its toast with no dialog. For the grouping, the cases worth fixing are a length that ends exactly on a group, one that leaves a short remainder, and a number that already contains a space. Changing a field's text from the test while the dialog is open, then confirming, would prove that the values shown are the values sent.

@@ -1,6 +1,7 @@
 /*
  * First step of personal real-name verification. It collects the real name, bank card number, ID
- * card number and mobile, checks them in order, and posts them through UserApi.submitRealName. On
+ * card number and mobile, checks them in order, and lists them in a review dialog. Once the user
+ * confirms there, it posts them through UserApi.submitRealName; going back posts nothing. On
  * success it stores the name on the current user and opens PersonalCheckActivity for a result,
  * passing the mobile number. When that screen returns RESULT_OK, this one returns RESULT_OK too
  * and finishes, so the result reaches this screen's own caller.
@@ -8,6 +9,8 @@
 package com.telrevex.pro.ui.real;
 
 import com.common.http.UserApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Request code for PersonalCheckActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PERSONAL_CHECK = 12;
+    /**
+     * Digits per group in the review dialog, after a first group whose size each number sets.
+     */
+    private static final int REVIEW_GROUP_SIZE = 4;
+    /**
+     * The review dialog opened last, or null. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog reviewDialog;
     @BindView(R.id.etRealName)
     public EditTextClear etRealName;
     @BindView(R.id.etBankNum)
@@ -61,23 +72,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnFirstStep) {
             if (isInputValid()) {
-                submitRealName();
+                showReviewDialog();
             }
         }
     }
 
-    private void submitRealName() {
+    private void submitRealName(String realName, String idCard, String bankNum, String mobile) {
         // Disabled until onFinish, so repeated taps cannot send duplicate submissions.
         btnFirstStep.setEnabled(false);
         showLoading(getString(R.string.loading));
-        // mobile and realName are read before the request, so the success callback uses the
-        // submitted values even if the fields are edited meanwhile.
-        String mobile = etMobile.getText().toString();
-        String realName = etRealName.getText().toString();
+        // The arguments are the values confirmed in the review dialog. The fields are not read
+        // again, so the success callback uses the submitted values even if they are edited meanwhile.
         ApiClient.create(UserApi.class)
                 .submitRealName(realName,
-                        etIdCard.getText().toString(),
-                        etBankNum.getText().toString(),
+                        idCard,
+                        bankNum,
                         mobile)
                 .compose(HttpClient.applySchedulers())
                 .subscribe(new ResponseObserver<Object>() {
@@ -106,6 +115,63 @@
                 });
     }
 
+    private void showReviewDialog() {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so the values listed in the dialog are the ones submitted on confirm.
+        String realName = etRealName.getText().toString();
+        String idCard = etIdCard.getText().toString();
+        String bankNum = etBankNum.getText().toString();
+        String mobile = etMobile.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对以下信息")
+                .setMessage(buildReviewMessage(realName, idCard, bankNum, mobile))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // btnFirstStep is disabled while a submission runs, so a repeated tap on
+                        // confirm is dropped here.
+                        if (btnFirstStep.isEnabled()) {
+                            submitRealName(realName, idCard, bankNum, mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the values one per line, in the order of the input checks.
+     */
+    private String buildReviewMessage(String realName, String idCard, String bankNum, String mobile) {
+        return "姓名：" + realName
+                + "\n银行卡号：" + groupDigits(bankNum, REVIEW_GROUP_SIZE)
+                + "\n身份证号：" + groupDigits(idCard, 6)
+                + "\n手机号：" + groupDigits(mobile, 3);
+    }
+
+    /**
+     * Spaces out a number for reading: firstGroup characters, then groups of REVIEW_GROUP_SIZE.
+     * Only the dialog shows the result; the submitted value gets no spaces added.
+     */
+    private String groupDigits(String number, int firstGroup) {
+        // A number typed with its own spaces is shown as typed, because it is submitted that way.
+        if (number.contains(" ")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int position = firstGroup;
+        while (position < grouped.length()) {
+            grouped.insert(position, ' ');
+            // One more than the group size, to step over the space just inserted.
+            position += REVIEW_GROUP_SIZE + 1;
+        }
+        return grouped.toString();
+    }
+
     private boolean isInputValid() {
         // Empty-field checks come first (name, bank, ID, mobile), each toasting its hint, followed
         // by the ID and phone format checks. Because || short-circuits, only the first failure is
@@ -131,6 +197,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review dialog must not outlive the screen, or its window leaks.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first; when the "back" extra is true, RootActivity is then started with 3.
         super.onBackPressed();
